The push-message request can only hand back one message. The reply is a JSON array, but only its first object is ever read, so any further messages the server sends in the same reply are silently dropped. An empty mailbox also surfaces as an exception, which callers that just want to poll have to treat as an error. Callers need a way to get every pending message from one request, with an empty mailbox giving an empty result. The existing single-message call must keep its current results and exceptions, and the Bluetooth check stays untouched.

Today getServerPushMessage sends "getmessage" with no parameters through Android_SoapUtils.sendSoapReceiveData. A null or empty reply becomes a MyNetException carrying the soapDataEmpty text. Otherwise it runs the reply through OrganizationJsonData.getJsonData, builds a JSONArray and looks only at array.getJSONObject(0). Error code 200 throws serverMsgEmpty. Code 100 builds one ServerPushMessage from "id" and "message". Any other code goes to ThrowPublicException.throwsException, and every JSONException becomes parserJsonError.

The weakness is that the reply is an array, yet the method can only ever look at index 0. If the server queues two messages and sends both objects, the second is thrown away on the client, and there is no call that can reach it. The method's shape makes this worse: its return type is a single ServerPushMessage, and code 200 is an exception rather than a value. A caller that polls for messages has to catch a MyNetException just to learn that nothing is waiting.

I don't want to change getServerPushMessage itself. Its callers depend on getting exactly one object or an exception, and on the specific messages serverMsgEmpty and parserJsonError. Turning 200 into a null return or a list would break that contract. So I'm adding a public companion, getServerPushMessages, that returns a List of ServerPushMessage. It reads every object in the array, and it treats the empty case as an empty list. The name is plural on purpose, because callers have to call it by name and it should read as the many-message form of the existing method.

The request and the array extraction are exactly the same for both methods, so I'm pulling them into a private requestMessageArray. It sends "getmessage" with null parameters, throws soapDataEmpty on a null or empty reply, runs getJsonData, and turns a JSONException from the JSONArray constructor into parserJsonError. That is precisely what getServerPushMessage does now before it reaches getJSONObject(0). After it is moved, the old method's behaviour in those cases is identical. The only difference is that the malformed-array case is now caught in the helper rather than in the method's own catch block, and both produce the same message. The rest of getServerPushMessage keeps its try block around getJSONObject(0), getInt("errorcode") and the branches. An empty array therefore still fails at index 0 with parserJsonError, as today.

Building a message from an object also happens in two places now, so a small private parseServerPushMessage takes a JSONObject and returns new ServerPushMessage(getInt("id"), getString("message")). It throws JSONException and leaves the translation to the caller's catch block. getServerPushMessage's code 100 branch calls it instead of doing the construction inline, with no change in behaviour.

I considered extending the helper so checkBluetooth could use it too, since it repeats the same request-then-parse pattern. I'm leaving checkBluetooth as it is. Its empty-reply message is bluetoothError, not soapDataEmpty, and it builds its own signed parameters. Folding it in would mean threading a message id and a method name through the helper, for a method this task doesn't need to touch. The helper stays specific to "getmessage".

In the new list method I have to decide how error codes in a multi-object reply are read. The single-message path requires the first object to carry "errorcode", so for index 0 I keep getInt, which means a missing code is still a parse error. Whether later objects repeat "errorcode" is probably up to the server and still has to be checked. So for indices after 0 I use optInt with a default of 100. An object there without a code counts as a message, and one with an explicit code is honoured. For each object, code 100 adds a parsed message, 200 is skipped, and anything else goes to ThrowPublicException.throwsException, as in the other method. If that call returns instead of throwing, the loop simply continues. That matches the existing "stays as it is if it does not throw" behaviour.

Here is a concrete case. Suppose getJsonData yields [{"errorcode":100,"id":7,"message":"a"},{"errorcode":100,"id":8,"message":"b"}]. Today getServerPushMessage returns the message with id 7, and id 8 is lost. After the change getServerPushMessage still returns id 7, and getServerPushMessages returns a list of two, id 7 then id 8, in array order. If the second object lacks "errorcode" but has "id" and "message", the list still contains both.

A second case is [{"errorcode":200}]. Today the only option is a MyNetException with the serverMsgEmpty text. After the change getServerPushMessage still throws exactly that. getServerPushMessages returns an empty list and never touches "id" or "message" on that object. An empty array [] gives parserJsonError from getServerPushMessage as before, while the list method returns an empty list because the loop never runs. I think that is right for a method whose job is "everything that is waiting".

The edge cases stay strict where the current code is strict. A 100 object missing "id" or "message" makes the whole list call fail with parserJsonError rather than return a partial list. That mirrors the single-message path and avoids handing callers a silently truncated mailbox. A non-object element in the array also fails through getJSONObject. The list is a fresh ArrayList per call, so callers may modify it.

The supporting changes are new imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The file's header comment says it sends two requests and reads errorcode from the first object. I'm rewording it so it covers both the first-message and all-messages forms and the per-object reading. getServerPushMessage's javadoc gets a line saying it only reads the first object and pointing to the list method. The new method's javadoc notes that 200 gives an empty list instead of an exception. Nothing on the wire changes: the method name "getmessage", the null parameters and the fields read are the same, so the server needs nothing new.

A test should pin down several things. getServerPushMessage must give the same results as now for the 100, 200, unknown-code, empty-reply and malformed-JSON replies. getServerPushMessages should return all 100 objects in order and skip 200 objects. It should return an empty list for [{"errorcode":200}] and for an empty array. It should fail with parserJsonError when a 100 object lacks "message" or when the first object lacks "errorcode". And it should pass an unknown code to ThrowPublicException.

@@ -1,8 +1,9 @@
 /*
- * Sends two management requests through sendSoapReceiveData: one fetches a server push message and
- * one checks a Bluetooth value against a signature. Both extract a JSON array from the reply and
- * read errorcode from its first object. Code 100 means success and 200 the empty or negative case;
- * other codes go to ThrowPublicException.
+ * Sends management requests through sendSoapReceiveData: getmessage fetches server push messages,
+ * either only the first one or every one in the reply, and checkbluetooth checks a Bluetooth value
+ * against a signature. Each extracts a JSON array from the reply and reads errorcode from its first
+ * object, or from every object when all pending messages are fetched. Code 100 means success and
+ * 200 the empty or negative case; other codes go to ThrowPublicException.
  */
 package com.privaria.project.gamehall.WaveBlazer.net;
 
@@ -17,7 +18,9 @@
 import com.privaria.project.gamehall.WaveBlazer.utils.OrganizationJsonData;
 import com.privaria.project.gamehall.WaveBlazer.utils.ThrowPublicException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,23 +39,17 @@
 	}
 	/**
      * 拉去服务器推送消息
+     * Only the first object of the reply is read; getServerPushMessages returns every message.
      * @return
 	 * @throws MyNetException 
      */
 	public ServerPushMessage getServerPushMessage() throws MyNetException {
- 		String data = Android_SoapUtils.sendSoapReceiveData("getmessage",null,context);
-
-		if(data==null||"".equals(data)){
-			throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.soapDataEmpty));
-		}
+		JSONArray array = requestMessageArray();
 		
 		ServerPushMessage serverPushMessage=null;
 		
- 		String jsonData = OrganizationJsonData.getJsonData(data);
- 
 		try {
 
-			JSONArray array = new JSONArray(jsonData);
 			JSONObject getObject = array.getJSONObject(0);
 			// 200 means no message is waiting and is reported as an exception rather than a null
 			// return; 100 builds the message from "id" and "message".
@@ -62,7 +59,7 @@
 				if(code==200){
 					throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.serverMsgEmpty));
 				}else if(code==100){
-  					 serverPushMessage = new ServerPushMessage(getObject.getInt("id"), getObject.getString("message"));
+  					 serverPushMessage = parseServerPushMessage(getObject);
  				}else{
  					ThrowPublicException.throwsException(code, context);
  				}
@@ -71,6 +68,61 @@
 		}
         
 		return serverPushMessage;
+	}
+	
+	/**
+	 * 拉取服务器推送的全部消息
+	 * Unlike getServerPushMessage, an empty mailbox (code 200 or an empty array) gives an empty
+	 * list instead of an exception.
+	 * @return
+	 * @throws MyNetException
+	 */
+	public List<ServerPushMessage> getServerPushMessages() throws MyNetException {
+		JSONArray array = requestMessageArray();
+		
+		List<ServerPushMessage> messages = new ArrayList<ServerPushMessage>();
+		
+		try {
+			for(int i=0;i<array.length();i++){
+				JSONObject getObject = array.getJSONObject(i);
+				// The first object must carry errorcode; later objects without one count as messages.
+				int code = i==0 ? getObject.getInt("errorcode") : getObject.optInt("errorcode", 100);
+				if(code==100){
+					messages.add(parseServerPushMessage(getObject));
+				}else if(code!=200){
+					ThrowPublicException.throwsException(code, context);
+				}
+			}
+		} catch (JSONException e) {
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.parserJsonError));
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * 发送getmessage请求并取出应答中的JSON数组
+	 * @return
+	 * @throws MyNetException
+	 */
+	private JSONArray requestMessageArray() throws MyNetException {
+		String data = Android_SoapUtils.sendSoapReceiveData("getmessage",null,context);
+
+		if(data==null||"".equals(data)){
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.soapDataEmpty));
+		}
+		
+		String jsonData = OrganizationJsonData.getJsonData(data);
+		
+		try {
+			return new JSONArray(jsonData);
+		} catch (JSONException e) {
+			throw new MyNetException(ExceptionMessage.getExceptionMsg(context,R.string.parserJsonError));
+		}
+	}
+	
+	private ServerPushMessage parseServerPushMessage(JSONObject object) throws JSONException {
+		return new ServerPushMessage(object.getInt("id"), object.getString("message"));
 	}
 
 
